Work started through `PriorityMutex` either cancels the current mutation or, if its own priority is lower, fails at once. Background work that should simply run once everything else is done has no way to wait for its turn. Add a `withPriorityWhenIdle` call that takes the same arguments as `withPriority`, never interrupts anything, and starts when no mutation is registered.

Also, a mutation cancelled by its caller while still queued for the lock stays registered after it is gone, so lower-priority calls keep being refused although nothing is running. That must stop.

The class comment states the present contract: a new mutation cancels the running one when its priority is equal or higher, and otherwise it fails with a `CancellationException`. Both outcomes are immediate. A caller whose work is neither urgent nor disposable has to catch that exception and try again later, without any signal for when a retry would succeed. Catching `CancellationException` is also risky in coroutine code, because it looks the same as cancellation of the caller itself. So waiting belongs inside the mutex, which already knows which mutation is registered.

A second problem sits in `withPriority`. It calls `enqueue(mutation)` and only then enters `mutex.withLock`, and the `finally` that resets `current` is inside the lock body. If the job is cancelled while it is suspended waiting for the lock, `withLock` throws before its body starts, so that `finally` never runs. When a newer mutation caused the cancellation this does no harm, because `current` already points to the newer one. When the caller's own scope was cancelled, `current` keeps pointing to a mutation whose job is finished.

Here is a concrete case. H1 has high priority and holds the lock while it finishes slow cleanup. H2, also high, registers, cancels H1 and queues for the lock. H2's caller is then cancelled. H1 finishes, but its `compareAndSet(mutation, null)` fails because `current` holds H2. From then on, a low-priority call meets the dead H2 and gets a `CancellationException` with nothing running, until a call of equal or higher priority replaces H2. With the new lines, H2 clears itself as it leaves, so the low-priority call registers normally and at most queues for the lock.

The leak matters even more for the waiting call. The simplest way to wait is to join the job of the registered mutation and then look at `current` again. That terminates only if a registration is always gone before its job completes. With the present code, a waiter that met the dead H2 would join a completed job, return straight away, read the same H2 and spin. So I fix the lifetime first and then build the waiting on it.

For the lifetime, both entry points share one helper, `runRegistered`, which puts `try`/`finally` around the whole `mutex.withLock` call. The cleanup then covers waiting for the lock as well as running the block. It keeps the `compareAndSet` rather than a plain `set(null)`, because a newer mutation that replaced this one must stay registered. One small ordering detail changes: the registration is now dropped just after the lock is released, not just before. A lower-priority call landing in that gap is refused, just as it would be a moment earlier while the block is still running, so I accept that instead of clearing in two places.

The waiting call could have been defined as waiting only for higher priorities and cancelling the rest, in line with `withPriority`. I decide against that because it reverses the order of arrival. Say a low-priority waiter W waits for a high-priority H, and when H finishes, a fresh low-priority D registers before W resumes. W would then cancel D, which arrived later, whereas the existing rule lets the newer call win. Waiting for any registered mutation avoids this and gives a rule that is easy to state: this call never cancels another mutation.

So `enqueueWhenIdle` loops. If `current` holds a mutation, it suspends in `awaitCompletion`; if `current` is null, it tries to swap itself in and leaves on success. Two waiters can wake for the same completion. One wins the `compareAndSet`, and the other reads the winner on its next pass and joins that job. I read `current` again after every join, since a direct `withPriority` call may have registered in the meantime.

To compare the two calls with values: a high-priority mutation is running and a low-priority block arrives. Through `withPriority` the block still fails immediately, today and afterwards. Through `withPriorityWhenIdle` it suspends until the high one has finished and then runs. If the high one is replaced by another mutation in the meantime, it waits for that one too. With nothing registered, the new call registers at once and behaves like `withPriority`.

The priority argument still has a purpose in the new call. Once the mutation is registered, later calls treat it like any other: an equal or higher `withPriority` cancels it and a lower one is refused. While it is only waiting it is not registered, so other mutations cannot cancel it, but its own caller can, because `job.join()` is cancellable. There is no fairness promise, and steady direct calls can keep a waiter waiting. The documentation should say so.

One hazard needs documenting too. If a running block calls `withPriorityWhenIdle` on the same mutex, it waits for the very mutation it belongs to, which cannot complete while its block is suspended there. Detecting this would mean walking the job hierarchy, which is too much machinery for what is a usage error, so a clear sentence in the KDoc is enough.

Tests should pin down that a waiting block starts only after the running one ends and leaves it uncancelled, that two waiters run one after the other, and that cancelling a waiter does not disturb the running mutation. For the leak, a test should cancel the caller of a queued high-priority mutation, let the lock holder finish, and check that a low-priority `withPriority` then succeeds. It should also check that a waiter which joined the cancelled mutation goes on to run.

@@ -12,8 +12,13 @@
  *
  * A new mutation cancels the running one if its priority is equal or higher; otherwise the new one
  * fails with a [CancellationException]. Only one mutation holds the lock at a time.
+ *
+ * Work that should neither interrupt others nor fail can use [withPriorityWhenIdle], which waits
+ * until no mutation is registered.
  */
 class PriorityMutex() {
+    // The registered mutation, either running or queued for the lock. It is always cleared or
+    // replaced before its job completes; enqueueWhenIdle relies on that.
     private val current = AtomicReference<Mutation?>(null)
 
     private val mutex = Mutex()
@@ -29,15 +34,26 @@
         // Registration happens before waiting for the lock, so a newer mutation can cancel this
         // one while it is still queued.
         enqueue(mutation)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears only if this mutation is still current; a newer one that replaced it
-                // stays registered.
-                current.compareAndSet(mutation, null)
-            }
-        }
+        runRegistered(mutation, block)
+    }
+
+    /**
+     * Waits until no mutation is registered, then registers one with the given [priority] for the
+     * calling job and runs [block] while holding the lock.
+     *
+     * Never cancels another mutation. While waiting, this call is not registered, so other mutations
+     * do not cancel it, but they may register ahead of it. Once registered, it is cancelled by a
+     * newer mutation of equal or higher priority, just like one started by [withPriority].
+     *
+     * Must not be called from a block that this mutex is already running: it would wait for itself.
+     */
+    suspend fun <R> withPriorityWhenIdle(
+        priority: MutationPriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val mutation = Mutation(priority, coroutineContext[Job]!!)
+        enqueueWhenIdle(mutation)
+        runRegistered(mutation, block)
     }
 
 
@@ -58,6 +74,21 @@
             }
         }
         return gotLock
+    }
+
+    /**
+     * Runs [block] while holding the lock, for a [mutation] that is already registered.
+     */
+    private suspend fun <R> runRegistered(mutation: Mutation, block: suspend () -> R): R {
+        // The try also covers waiting for the lock, so a mutation cancelled while it is still
+        // queued does not stay registered.
+        return try {
+            mutex.withLock { block() }
+        } finally {
+            // Clears only if this mutation is still current; a newer one that replaced it
+            // stays registered.
+            current.compareAndSet(mutation, null)
+        }
     }
 
     /**
@@ -84,6 +115,21 @@
     }
 
     /**
+     * Makes [node] the current mutation as soon as there is no other one, without cancelling any.
+     */
+    private suspend fun enqueueWhenIdle(node: Mutation) {
+        // Rereads after every wait, because another mutation may have registered in the meantime.
+        while (true) {
+            val running = current.get()
+            if (running != null) {
+                running.awaitCompletion()
+            } else if (current.compareAndSet(null, node)) {
+                break
+            }
+        }
+    }
+
+    /**
      * A running mutation: its priority and the job that runs it.
      */
     private class Mutation(
@@ -100,5 +146,10 @@
         fun cancel() {
             job.cancel()
         }
+
+        /** Suspends until the job has finished, whether normally or by cancellation. */
+        suspend fun awaitCompletion() {
+            job.join()
+        }
     }
 }
